The main screen's permission and scan flow is almost silent. Only a failed permission request leaves a trace, and that trace is just the exception's message, which may be empty. It is not possible to tell from the logs whether permission was granted or denied. It is also not possible to tell whether a scan started, was skipped because one was already running, or finished, or how many songs it found. A scan result or a denial that arrives while no view is attached is dropped without any record. Each step of this flow should leave a clear log trail, so that "no songs appear" problems can be diagnosed.

The presenter runs one short pipeline. It asks for storage permission through RxPermissions, starts a MediaScanner when permission is granted, and posts a SONG_LIST_CHANGED event when the scanner reports songs. Almost every branch of that pipeline can quietly do nothing. If `requestStoragePermission` is called without a context, it returns without a word. If `onPermissionResult` receives a denial while no view is attached, nothing happens. `loadSongs` returns early when a scan is already running. `onSongsFound` drops the event when the view is gone. `onScanStart` and `onDirectoryFound` are empty. The only output anywhere is `DebugLog.loge(throwable.getMessage())`, and `getMessage()` is often null for RxJava and Android exceptions, so even that line can carry no useful content.

Someone looking at a device where the song list never fills has no way to tell the cases apart today. Permission may have been refused. A scan may have been skipped. The scan may have found zero songs. The activity may have been detached when the result came back. Each of these needs its own log line, and the scan result needs numbers attached.

I will use `android.util.Log` with a class-level TAG for the flow trace. That is the platform's own logger, and its levels fit the messages. Directory callbacks can fire many times per scan, so they go to verbose. Start and skip messages go to debug. The final summary goes to info, and "dropped because no view" cases go to warn. `DebugLog.loge` is the only call of that helper in this class, and I only know it in its single-string form, so I keep it for the error path and do not guess at other methods it might offer. The error path also gets a `Log.e` call with the throwable itself, so the stack trace lands in logcat. A message string alone never shows where the failure came from.

For the `DebugLog` line itself, I replace `throwable.getMessage()` with a prefixed string built from `throwable`. `Throwable.toString()` yields the class name plus the message when there is one, so the line is never empty. It also names the failure even when the message is null. The text of that error line changes, which is the point of the task. Nothing else about the error handling changes: the subscriber still just logs.

In `requestStoragePermission`, I log the null-context early return as a warning. I also log the request itself with `context.getClass().getSimpleName()`. The cast to `Activity` still happens right after, unchanged. If a non-Activity context is ever passed, the last line before the ClassCastException will name the actual class, which is exactly what someone chasing that crash needs. `MainActivity` passes its own context, so in the normal case the log shows the activity's simple name.

`onPermissionResult` gets a line with the raw `granted` value before the branch. The denial branch also gets a warning when no view is attached, because then the user sees neither a scan nor a denial message. String concatenation of a `Boolean` is safe even for null, so the new first line never throws by itself. The existing unboxing in `if (granted)` keeps its current behaviour.

In `loadSongs`, I log the skip when a scan is running. When a previous scanner exists but has finished, I note that it is being replaced, which matches the existing comment. I also add two small fields. `scanStartedAt` is set from `System.currentTimeMillis()` right before `startScan()`. `directoriesFound` is reset there too, and `onDirectoryFound` increments it. `onSongsFound` then reports one summary line: the song count, the directory count and the elapsed milliseconds. The count is guarded with `songs == null ? 0 : songs.size()`, so a scanner that hands back null does not make the logging itself throw. Resetting in `loadSongs` rather than in `onScanStart` keeps the counters tied to the scanner the presenter has just created. The callbacks are probably delivered on the scanner's own thread. These fields are diagnostic only and never affect control flow, so I keep them as plain fields and do not add synchronisation.

As an example, take a first launch where the user grants permission and the scanner walks 8 directories and finds 120 songs. Today this produces no output at all. With the new lines, logcat shows, in order: the request line naming the activity, `onPermissionResult: granted=true`, `loadSongs: starting media scan`, `onScanStart: media scan started`, eight verbose directory lines, and then `onSongsFound: 120 songs in 8 directories after N ms`. Now take a second example where the RxPermissions stream fails with an exception whose message is null. Today `DebugLog.loge` receives null. Afterwards it receives "Storage permission request failed: " followed by the exception's class name, and logcat holds the full stack trace.

Observable behaviour stays as it is. The same permissions are requested in the same order, and `loadSongs` starts a scan under the same condition. `showPermissionDenied` is called under the same condition, and the event is posted under the same condition. The comment in `onSongsFound` still describes the code accurately, because the list is still not forwarded and the event is still only posted while a view is attached. The new else branch only logs.

A test should check that the scan-gating and posting behaviour is unchanged with the logging in place. A denial with a detached view must still not throw. A null `songs` list must not break the summary line. An error with a null message must produce a non-empty `DebugLog` message. Calling `loadSongs` twice while the first scan runs should log the skip and still create only one MediaScanner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.media.music.events.MessageEvent;
 import com.media.music.events.EventType;
@@ -25,9 +26,14 @@
 
 public class MainPresenter extends BasePresenter<MainView> implements MediaScanner.ScanCallback {
 
+    private static final String TAG = "MainPresenter";
+
     private final Context context;
     private final GreenDAOHelper daoHelper;
     private MediaScanner songLoader;
+    // Diagnostics only: used to summarise each scan in the log.
+    private long scanStartedAt;
+    private int directoriesFound;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -36,8 +42,11 @@
 
     public void requestStoragePermission() {
         if (context == null) {
+            Log.w(TAG, "requestStoragePermission: no context, permission request skipped");
             return;
         }
+        Log.d(TAG, "requestStoragePermission: requesting storage read/write from "
+                + context.getClass().getSimpleName());
 
         // RxPermissions request emits true only when every listed permission is granted; errors
         // are only logged.
@@ -47,44 +56,63 @@
     }
 
     private void onPermissionResult(Boolean granted) {
+        Log.d(TAG, "onPermissionResult: granted=" + granted);
         if (granted) {
             loadSongs();
         } else {
             if (getMvpView() != null) {
                 getMvpView().showPermissionDenied();
+            } else {
+                Log.w(TAG, "onPermissionResult: permission denied but no view attached, denial message not shown");
             }
         }
     }
 
     private static void logError(Throwable throwable) {
-        DebugLog.loge(throwable.getMessage());
+        // toString() names the exception class even when its message is null.
+        DebugLog.loge("Storage permission request failed: " + throwable);
+        Log.e(TAG, "requestStoragePermission: permission request failed", throwable);
     }
 
     private void loadSongs() {
         // A scan already in progress is left alone, so repeated grants don't start a second one; a
         // finished scanner is replaced.
         if (songLoader != null && songLoader.isScanning()) {
+            Log.d(TAG, "loadSongs: scan already in progress, not starting another");
             return;
         }
+        if (songLoader != null) {
+            Log.d(TAG, "loadSongs: replacing finished scanner");
+        }
+        Log.d(TAG, "loadSongs: starting media scan");
         songLoader = new MediaScanner(context, this);
+        directoriesFound = 0;
+        scanStartedAt = System.currentTimeMillis();
         songLoader.startScan();
     }
 
     @Override
     public void onScanStart() {
-
+        Log.d(TAG, "onScanStart: media scan started");
     }
 
     @Override
     public void onDirectoryFound(String directory) {
-
+        directoriesFound++;
+        Log.v(TAG, "onDirectoryFound: " + directory);
     }
 
     @Override
     public void onSongsFound(List<Song> songs) {
+        int count = songs == null ? 0 : songs.size();
+        long elapsed = System.currentTimeMillis() - scanStartedAt;
+        Log.i(TAG, "onSongsFound: " + count + " songs in " + directoriesFound
+                + " directories after " + elapsed + " ms");
         // The found list is not forwarded; the event is posted only while a view is attached.
         if (getMvpView() != null) {
             EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        } else {
+            Log.w(TAG, "onSongsFound: no view attached, SONG_LIST_CHANGED not posted");
         }
     }
 }
